Several of the plug's switches are tested in one direction only. A message can be marked read, but nothing checks that marking it unread again counts it again. A client can go offline, but nothing checks that it can come back online and end a conversation. A receiver can be unregistered, but nothing checks that registering again resumes events. The chat-config checks also read static MQConfig switches without first setting them to the opposite value, so a value left over from another test could let them pass. Each of these switches should be tested both ways.

The suite drives the plug as the host would. Replies collect in the js list, and reply() fails unless exactly one is waiting. Most checks follow a sequence of calls and then look at the one reply that should come back. The coverage is broad, but three states the plug can change are only driven one way: read, offline, unregistered. The way back is never tested. That leaves a class of faults uncaught. An updateMessage that only ever marks messages read would pass. So would a setClientOffline that leaves the client unable to return, and so would a registerReceiver that works only the first time.

The read-state path is the first gap. currentAgentAndUnreadMessages builds a JSONObject by hand with messageId and isRead set to true, passes it to plug.updateMessage, and then expects a count of 1. The isRead flag is never sent as false. I want a helper that takes a message id and a boolean and makes the same updateMessage call. Then the existing test and a new one share one way of setting read state. updateMessage takes no callback, and the existing test calls reply() right after it for the count and sees exactly one reply, so the helper can say that no reply comes from it. The existing test keeps its meaning: marking the first message read leaves a count of 1.

The new read-state test creates an online client and receives "hello" and "are you there?" from the agent, keeping both ids. With nothing marked, getCount should give 2. After both are marked read, it should give 0. After the first is marked unread again, it should give 1, and the single listed message should be "hello" with Status false. Today the only count ever seen after marking is 1, with the count of 2 never checked. The new test covers 2, then 0, then back to 1, and checks which message comes back. I do not check the list while both messages are read, because I have no basis for knowing whether an empty list comes back as an empty array or as no key at all. The count alone covers that step.

The offline path is the second gap. endTheConversationAndGoOffline ends with setClientOffline followed by a failing setEnd. Its comment says offline keeps the client current but no longer online. That is the last thing the suite says about an offline client. The new test brings one online with createdOnline and keeps its id. It takes the client offline and first checks the part of that comment that can be tested directly: currentClientId still returns the same id. Then it calls setCurrentClientOnline, which switchClientAndBringTheCurrentOneOnline already shows replying "设置成功" when a client is current. After an agent message, setEnd should reply "设置成功" and server.getCurrentAgent() should be null, the same end-of-conversation result the existing test checks. setClientOffline sends no reply. That already follows from the existing test, where the setEnd after it is read with assertFailed, which goes through reply(). currentClientId also relies on reply(), so any extra reply would fail the new test as well.

The receiver path is the third gap. newMessagesReachJsUntilUnregisteredOrDestroyed calls registerReceiver again after unregisterReceiver. It then calls destroy before idling, so nothing sent to that second registration is ever expected to arrive. The suite never shows a receiver working after it has been unregistered. The new test registers, unregisters, sends "while unregistered" and idles the main looper, expecting nothing. Then it registers again, sends "registered again" and idles. Exactly one event should arrive, code 0, with that content. reply() requiring exactly one item matters here: the message sent while unregistered must not show up late. The existing test's comment explains why it cannot: LocalBroadcastManager picks its receivers when the broadcast is sent.

I considered folding this into the existing unregister/destroy test instead of adding one. But that test deliberately uses one idle to check two cases. Adding a positive delivery there would mean idling earlier and splitting its structure. A separate test keeps each one's purpose clear.

The fourth gap is about static state. MQConfig's switches are static fields, and the setUp method resets LocalBroadcastManager but leaves MQConfig alone. chatScreenSettings asserts that isVoiceSwitchOpen is false after a Config call that leaves isVoice out. If the field was already false, the assertion proves nothing about Config. The first call also never checks isSoundSwitchOpen. The second half of the test relies on the first: "isAvatar and isMessages, now left out, are expected back at false" only holds as a check because the first call turned them on.

So before the first call, I set the switches the test expects off to true and the ones it expects on to false. I also set titleGravity to CENTER, so finding LEFT afterward shows the call changed it. The new assertion checks isVoiceSwitchOpen and isSoundSwitchOpen together. That rests on the same behaviour the existing comment states for isAvatar and isMessages: a boolean left out comes back false.

Take the first Config call with options titleGravity left, isAvatar true and isMessages true. Today, if an earlier test had left isVoiceSwitchOpen false, a Config that never touched the voice switch would still pass. With the switch forced to true first, that Config now fails the assertFalse. Isound gets the same treatment, and it was unchecked before.

openTheChatOnlyWithTheStoragePermission has the same weakness at its end. It asserts that openUser turns on isShowClientAvatar, but chatScreenSettings may have left the switch on. Depending on order, it may also be left off. I switch it off just before the openUser call, so the final assertion proves something in any order. The comment on that assertion stays true as it is.

Resetting MQConfig in setUp instead would look tidier, but it would make things worse. Starting everything at false would make every assertFalse about Config pass regardless of what Config does. Starting everything at true would do the same to the openUser avatar check. Each check needs the switch set to the opposite of what it expects, and only the test itself knows which value that is.

Other places might need changes: the class comment, setUp, and the helpers. The class comment still describes the suite accurately. setUp needs nothing new, since each new test builds its client with createdOnline, as several existing ones do. No new imports are needed. MQConfig, Looper, shadowOf and JSONObject are all already imported, and the tests call only plug and manager methods the file already uses, in the same way.

For edge cases, the new read test relies on the agent messages going to the current client, as the comment in currentAgentAndUnreadMessages says. That is why it calls createdOnline first. The offline test does not receive any message while offline, because nothing in the suite says what that does. In the receiver test, the first registerReceiver is followed immediately by unregisterReceiver without idling. Nothing is sent in between, so the first registration never has a chance to deliver anything.

@@ -144,6 +144,17 @@
 		plug.setClientOnlineWithClientId(json("clientId", clientId), callback);
 		assertReplied("设置成功");
 		return clientId;
+	}
+
+	/**
+	 * Sets the read state of one stored message through the plug; updateMessage takes no callback,
+	 * so nothing is added to js.
+	 */
+	private void markRead(long messageId, boolean isRead) {
+		JSONObject read = new JSONObject();
+		read.put("messageId", messageId);
+		read.put("isRead", isRead);
+		plug.updateMessage(read);
 	}
 
 	@Test
@@ -227,12 +238,9 @@
 		assertEquals("Ann", current.getString("Nickname"));
 		assertEquals("a1", current.getString("AgentId"));
 
-		JSONObject read = new JSONObject();
-		read.put("messageId", first);
-		read.put("isRead", true);
 		// With the first of the two messages marked read, one is left unread, so the count and the
 		// list both give 1.
-		plug.updateMessage(read);
+		markRead(first, true);
 		plug.getCount(callback);
 		assertEquals(1, reply().getIntValue("count"));
 		plug.getMessageList(callback);
@@ -246,6 +254,30 @@
 	}
 
 	@Test
+	public void markingAMessageUnreadAgainCountsItAgain() {
+		createdOnline();
+		long first = server.receiveAgentMessage(agent, "hello").getId();
+		long second = server.receiveAgentMessage(agent, "are you there?").getId();
+		plug.getCount(callback);
+		assertEquals("both start unread", 2, reply().getIntValue("count"));
+
+		// With both marked read, nothing is left to count.
+		markRead(first, true);
+		markRead(second, true);
+		plug.getCount(callback);
+		assertEquals(0, reply().getIntValue("count"));
+
+		// Marking the first unread again brings it back, and it is the one message listed.
+		markRead(first, false);
+		plug.getCount(callback);
+		assertEquals(1, reply().getIntValue("count"));
+		plug.getMessageList(callback);
+		JSONObject message = reply().getJSONArray("list").getJSONObject(0);
+		assertEquals("hello", message.getString("Content"));
+		assertFalse(message.getBooleanValue("Status"));
+	}
+
+	@Test
 	public void tellTheAgentTheClientIsTyping() {
 		plug.sendClientInputtingWithContent(json("content", "I want to ask"), callback);
 		// The typed content reaches the server side as the client's current input.
@@ -269,6 +301,22 @@
 		plug.setClientOffline();
 		plug.setEnd(callback);
 		assertFailed("设置失败:");
+	}
+
+	@Test
+	public void comeBackOnlineAfterGoingOffline() {
+		String clientId = createdOnline();
+		plug.setClientOffline();
+		// Offline leaves the same client current, so it can be brought back without its id.
+		assertEquals(clientId, currentClientId());
+		plug.setCurrentClientOnline(callback);
+		assertReplied("设置成功");
+
+		// Online again, a conversation can be ended once an agent has written.
+		server.receiveAgentMessage(agent, "welcome back");
+		plug.setEnd(callback);
+		assertReplied("设置成功");
+		assertNull(server.getCurrentAgent());
 	}
 
 	@Test
@@ -306,13 +354,19 @@
 
 	@Test
 	public void chatScreenSettings() {
-		// isVoice is left out of these options, and the voice switch is expected off after the
-		// call.
+		// MQConfig is static and outlives a test, so each switch starts opposite to what is
+		// expected: isVoice and isSound, left out of these options, start on and are expected off
+		// after the call; isAvatar and isMessages start off and are expected on.
+		MQConfig.isVoiceSwitchOpen = true;
+		MQConfig.isSoundSwitchOpen = true;
+		MQConfig.isShowClientAvatar = false;
+		MQConfig.isLoadMessagesFromNativeOpen = false;
+		MQConfig.ui.titleGravity = MQConfig.ui.MQTitleGravity.CENTER;
 		JSONObject options = json("titleGravity", "left");
 		options.put("isAvatar", true);
 		options.put("isMessages", true);
 		plug.Config(options);
-		assertFalse(MQConfig.isVoiceSwitchOpen);
+		assertFalse(MQConfig.isVoiceSwitchOpen || MQConfig.isSoundSwitchOpen);
 		assertTrue(MQConfig.isShowClientAvatar);
 		assertTrue(MQConfig.isLoadMessagesFromNativeOpen);
 		assertEquals(MQConfig.ui.MQTitleGravity.LEFT, MQConfig.ui.titleGravity);
@@ -356,6 +410,9 @@
 		assertEquals(MQScheduleRule.REDIRECT_GROUP, chat.getSerializableExtra("scheduleRule"));
 		assertEquals("user-3", chat.getStringExtra("customizedId"));
 
+		// The avatar switch is static and another test may have left it on; switched off here, the
+		// check at the end shows that openUser itself turned it on.
+		MQConfig.isShowClientAvatar = false;
 		// openUser schedules to the agent under REDIRECT_NONE and leaves groupId out even though
 		// one was given; the name goes into clientInfo as its only key.
 		plug.openUser(json("agentId", "a1", "groupId", "g1", "text", "hi", "name", "Li"));
@@ -402,6 +459,25 @@
 	}
 
 	@Test
+	public void registeringAgainAfterUnregisterResumesEvents() {
+		createdOnline();
+		plug.registerReceiver(callback);
+		plug.unregisterReceiver();
+		server.receiveAgentMessage(agent, "while unregistered");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(js.isEmpty());
+
+		// Registered again, the next message comes through, and only that one: the message sent
+		// while unregistered is not delivered late.
+		plug.registerReceiver(callback);
+		server.receiveAgentMessage(agent, "registered again");
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject event = reply();
+		assertEquals(0, event.getIntValue("code"));
+		assertEquals("registered again", event.getJSONObject("message").getString("Content"));
+	}
+
+	@Test
 	public void agentTypingAndAgentChangeReachJsUntilUnregistered() {
 		createdOnline();
 		// An agent message first, so the manager has a current agent for the agent-change event to
